When monitoring fails to initialize, it gets exactly one more attempt, two seconds later, and then the process runs without activity tracking for good. Apps whose startup takes longer to settle need to choose, before starting, how many retries are made and how long to wait before each. Without a choice, one retry after 2,000 ms must remain. Negative values should be rejected with an IllegalArgumentException, and a choice made after start should change nothing and tell the caller so. However many attempts run, each HTTP request should be reported through one listener, not one per attempt.

Today start runs initMonitor once and, if that returns false, hands a continuation to bolts with a fixed delay of 2000L. That continuation calls initMonitor a second time and throws its boolean away. The comment above it says so plainly: a second failure leaves ActivityTracker unregistered. Since started is already true by then, a later call to start is no way out either; the comment beside that flag says that later calls return even if initialization failed.

So the gap is one of policy. One retry and two seconds are both baked into the code, and an app that knows its startup is slow, or one that wants no background retry at all, has no say. I want the two numbers to be settable, with the present values as defaults, so that an app which does nothing keeps the timing it has.

There is a second thing I can't leave alone. The first statement of initMonitor registers a new ReadyListener with OkHttpRequester, and because the retry goes through initMonitor again, it registers another one. With a single retry that is at most two listeners. With a configurable count it would be one per attempt, and if the requester keeps every listener it is given, as the method name suggests, each request would be reported that many times over. Making retries configurable without dealing with this would turn a small flaw into a multiplying one.

I considered a boolean that remembers whether the listener has been registered and is checked inside initMonitor. It would work, but the retry runs on ThreadPools.EXECUTOR, so the flag would have to be safe across threads, and initMonitor would still mix work done once with work done per attempt. Splitting the registration into its own method, called by start before the first attempt, needs no state at all. The order is kept too: the listener still goes in before the pending listeners are moved to EventManager.

For the retries, I make the attempt itself the recursive step. A private method calls initMonitor and, if it fails while retriesLeft is above zero, schedules itself after the delay with retriesLeft - 1. The first attempt still runs synchronously on the thread that calls start, as it does now, and every later one runs on the same executor as the present retry. A loop that sleeps between attempts would be shorter to read, but it would hold an executor thread for the whole wait, whereas the delayed bolts task already used here does not.

The setting goes through a static setRetryPolicy taking a count and a delay, not through extra parameters on start, whose signature other code probably depends on. It takes the same class lock that start uses and looks at started. If start has already passed that point, it returns false and leaves both fields alone; otherwise it stores them and returns true. I prefer a result to an exception there because start itself treats a repeated call as harmless. Negative numbers are different: they are a plain mistake in the call, so they raise IllegalArgumentException whether or not start has run.

Take the default case where the first attempt fails and the second works. At present the attempts fall at 0 and about 2,000 ms, and the HTTP listener is registered twice. Under the new code the attempts fall at the same times, and the listener is registered once. Now suppose the first two fail and the third would succeed. At present nothing happens after 2,000 ms. With setRetryPolicy(4, 3000L) called first, attempts come at 0, about 3,000 and about 6,000 ms, the third succeeds, and the two retries still left are never used.

Zero is valid for both values. A count of 0 means the first attempt is the only one, because the check is retriesLeft > 0. A delay of 0 asks for a retry as soon as the executor gets to it. The fields can be read after the synchronized block in start without harm: once started is true the setter no longer writes them, and the starting thread has just held the lock. The values then travel to the executor as final parameters.

The event log and simplify log code asks isTargetUnset whether a target class exists yet. The field behind that answer is still assigned before any attempt, so those checks see what they see now, regardless of how many retries follow. What I would still verify is that EventManager tolerates being initialized repeatedly after a failure; the present retry already relies on it once.

A test should pin down the default of two attempts in total when every one fails, a count of 0 giving exactly one, and a count of 3 giving four. It should also check that success stops further attempts, that registerGlobalListener is called once in all of these cases, and that setRetryPolicy returns false after start and rejects -1 in either position. The comments at the top of the file and around started speak of a single retry, so they have to be reworded with it.

@@ -1,10 +1,10 @@
 /*
  * Starts monitoring once per process. start installs a Bootstrap callback that forwards events to
- * registry listeners and checks that the target class can be instantiated. It then calls
- * initMonitor, which registers a global HTTP request listener that sums each request's metrics
- * into one network report. initMonitor also moves pending listeners into EventManager, initializes
- * it with the target class name and registers ActivityTracker if that works. If the first attempt
- * fails, one retry runs 2,000 ms later on ThreadPools.EXECUTOR.
+ * registry listeners and checks that the target class can be instantiated. It then registers, once,
+ * a global HTTP request listener that sums each request's metrics into one network report, and
+ * calls initMonitor. initMonitor moves pending listeners into EventManager, initializes it with the
+ * target class name and registers ActivityTracker if that works. A failed attempt is retried on
+ * ThreadPools.EXECUTOR as set by setRetryPolicy; by default one retry runs 2,000 ms later.
  */
 package app.analytics5;
 
@@ -30,6 +30,16 @@
 public abstract class MonitorInitializer {
     private static boolean started;
 
+    /**
+     * Number of delayed retries allowed after a failed first attempt. Fixed once started is set.
+     */
+    private static int maxRetries = 1;
+
+    /**
+     * Wait before each retry, in milliseconds. Fixed once started is set.
+     */
+    private static long retryDelayMs = 2000L;
+
     private static Class targetClass;
 
     /**
@@ -44,7 +54,28 @@
         return targetClass == null;
     }
 
-    private static boolean initMonitor(final Application application, final Class targetClass) {
+    /**
+     * Sets how many retries follow a failed first attempt and how long to wait before each one.
+     * Zero retries means a single attempt. Returns false and changes nothing if start has already
+     * run.
+     */
+    public static boolean setRetryPolicy(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+
+        synchronized (MonitorInitializer.class) {
+            if (started) {
+                return false;
+            }
+
+            maxRetries = retries;
+            retryDelayMs = delayMs;
+            return true;
+        }
+    }
+
+    private static void registerNetworkListener() {
         OkHttpRequester.registerGlobalListener(new ReadyListener() {
             public void onReady(RequestMetrics request) {
                 long dnsMs = 0;
@@ -134,7 +165,9 @@
 requestHeaderMs, requestBodyMs, requestBodySize, responseHeaderMs, responseBodyMs, responseBodySize, httpCode, params, finalUrl);
             }
         });
-
+    }
+
+    private static boolean initMonitor(final Application application, final Class targetClass) {
         Iterator iter = pendingListeners.iterator();
         while (iter.hasNext()) {
             BundleListenerRegistry.BundleListener listener = (BundleListenerRegistry.BundleListener)iter.next();
@@ -187,18 +220,24 @@
             }
 
             // Set before initMonitor runs, so later calls return even if initialization failed;
-            // only the single delayed retry below tries again.
+            // only the delayed retries below try again. It also freezes the retry policy.
             started = true;
         }
 
         MonitorInitializer.targetClass = targetClass;
         
-        // The retry's own result is ignored, so a second failure leaves ActivityTracker
-        // unregistered.
-        if (!initMonitor(application, targetClass)) {
-            bolts.Task.delay(2000L).continueWith(new bolts.Continuation() {
+        // Kept out of initMonitor so that retries do not register further listeners.
+        registerNetworkListener();
+        initWithRetries(application, targetClass, maxRetries, retryDelayMs);
+    }
+
+    private static void initWithRetries(final Application application, final Class targetClass,
+            final int retriesLeft, final long delayMs) {
+        // A failure with no retries left is final and leaves ActivityTracker unregistered.
+        if (!initMonitor(application, targetClass) && retriesLeft > 0) {
+            bolts.Task.delay(delayMs).continueWith(new bolts.Continuation() {
                 public Void runInit(bolts.Task task) {
-                    initMonitor(application, targetClass);
+                    initWithRetries(application, targetClass, retriesLeft - 1, delayMs);
                     return null;
                 }
 
